ServiceFactory silently treats every unrecognised kind as the app-set-id case. A factory built with a wrong or out-of-range kind, such as 12 or -1, goes on to cast its argument to AppSetIdInfo. It then either builds the wrong task or fails later with a confusing ClassCastException. Only kinds 0 to 11 should be accepted, and any other value should be rejected clearly when the factory is constructed.

The `create` switch covers kinds 0 through 10 explicitly. The app-set-id branch sits under `default`, so it catches kind 11 and every other byte value as well. Nothing else checks `kind`. Both constructors copy whatever byte they are given straight into the public final field. A factory created with a typo'd kind is therefore accepted without complaint, and the mistake only shows up when `create` runs. At that point `this.argSource.create()` is cast to `AppSetIdInfo`, and the failure is a ClassCastException that names the wrong type, or no failure at all if the supplied argument happens to be an `AppSetIdInfo`. Take kind 12 with an `Intent` source. Today that ends in a ClassCastException about `Intent` and `AppSetIdInfo` deep inside `create`. Take (byte) -1 with an `AppSetIdInfo` source. Today that quietly returns an `AppSetIdTask`.

I want the invalid kind caught where it is introduced. Both constructors should validate the byte through one shared static helper, so the check cannot drift between the two parameter orders. The helper throws IllegalArgumentException with the message "Unknown factory kind: " plus the value, and otherwise returns the kind so it can be assigned inline. With that in place, kind 12 and kind -1 both fail at construction with that message, before any context or argument is touched.

Inside the switch, the app-set-id branch becomes an explicit `case 11`, and `default` throws IllegalStateException. Since `kind` is final and validated, the default should be unreachable. It still documents that the switch is exhaustive, and it keeps the method from falling back to a guess if the valid range is ever widened in the constructor without a matching case. I considered validating only in `create`. That would still defer the error to the first use, which is where the confusion comes from now. I also considered an enum for the kind. That would change the public constructor signatures that other code probably relies on, so a range check on the byte is the compatible choice.

Valid kinds keep exactly their current behaviour. Kinds 0 and 3 are known to be constructed elsewhere with a lambda context provider and argument source, and they still produce a `PackageInfo` (or null when the package is missing) and a `VariantTask`. Kind 11 still builds an `AppSetIdTask` from the context, the `AppSetIdInfo` and `ExecutorHolder.DEFAULT`, with the same `Checks.checkNotNull` on the executor. The bounds are inclusive: 0 and 11 pass, and -1 and 12 are rejected.

A test should pin down several things. Constructing with kind 12, and with (byte) -1, throws IllegalArgumentException through both constructor orders. Kind 11 still yields an `AppSetIdTask`. The boundary kinds 0 and 11 construct without error.

@@ -15,7 +15,7 @@
     public final ContextProvider contextSource;
 
     public ServiceFactory(ContextProvider contextSource, InstanceSource argSource, byte kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.contextSource = contextSource;
         this.argSource = argSource;
     }
@@ -108,7 +108,7 @@
                 return this.createCommonConfig();
             }
 
-            default: {
+            case 11: {
                 context = this.contextSource.getContext();
                 AppSetIdInfo appSetIdInfo = (AppSetIdInfo) this.argSource.create();
 
@@ -116,6 +116,10 @@
                 Checks.checkNotNull(executor);
 
                 return new AppSetIdTask(context, appSetIdInfo, executor);
+            }
+
+            default: {
+                throw new IllegalStateException("Unknown factory kind: " + this.kind);
             }
         }
     }
@@ -159,8 +163,16 @@
     }
 
     public ServiceFactory(InstanceSource argSource, ContextProvider contextSource, byte kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.argSource = argSource;
         this.contextSource = contextSource;
     }
+
+    private static byte checkKind(byte kind) {
+        if (kind < 0 || kind > 11) {
+            throw new IllegalArgumentException("Unknown factory kind: " + kind);
+        }
+
+        return kind;
+    }
 }
